When the unsubscribe countdown is running and the screen is paused, for example because the user switches apps or locks the phone, the countdown dialog is dismissed and nothing comes back on return. The user has to press unsubscribe again and sit through the whole configured wait from the beginning. An interrupted countdown should reappear when the user returns and carry on from about where it stopped, without counting the time spent away. A countdown that the user stopped, or that has already run out, must not come back. Starting a new countdown should still use the configured time.

The pause case cancels the timer if there is one and then calls `dialog.safeDismiss()`. The resume case calls `super.onResume()` and `setBackPressEvent()` and nothing else. So a pause in the middle of a countdown throws it away. The user comes back to the plain screen with no sign that a countdown was running, and the only way forward is to open a new one.

A new one always starts from the top, because the case that opens the dialog reloads `remainTime` from `walletConfigValue` before it builds the message. That is right for a fresh request, but it makes a short interruption expensive. Phones pause screens for many small reasons, and the wait exists to give the user time to think, not to punish them for glancing at a notification.

Simply leaving the timer running through the pause would be the smallest change, but I don't want that. The user could miss the whole message, and the timer's finish, which probably leads to the payment check, would then push a fragment while the screen is in the background. Measuring the time away and subtracting it has the same fault: the wait would pass unseen. Freezing the countdown and continuing it on return keeps the purpose of the dialog intact.

To freeze it I need to know at pause time whether a countdown is really on screen. `onCountDown` is nearly that flag, since it is set when the dialog opens and cleared by the dialog button. Combined with `dialog.isShow()` it also excludes a dialog that has already gone away by some other route. The check has to happen before `safeDismiss()`, because afterwards `isShow()` should no longer be true. The timer is already cancelled at that point, so no new tick starts in between.

The flag has one gap. Nothing in the case that pushes the `PaymentAuthFragment` touches `onCountDown`, so after a countdown that ran out it may still be true when the push pauses this screen, with the dialog possibly still showing. Without care, coming back from the payment check would bring up a countdown of one last second and send the user straight there again. So that case has to clear the flag, and it has to do so before `backStack.push`, in case the push pauses this fragment immediately.

I keep the frozen value in its own field, `pausedTime`, rather than relying on `remainTime` surviving. A tick that is already queued when the pause arrives could probably still lower `remainTime` afterwards, and the separate copy is not affected by that. Zero means there is nothing to continue, so no second boolean is needed. The value is used once: resuming opens the dialog from it and then sets it back to zero, so a later press on unsubscribe gets the configured time as before.

The number to store needs some thought. `CountDownTimer` delivers its first tick as soon as it starts, and a tick probably takes one off `remainTime`, so a dialog that shows 9 has somewhere between nine and ten seconds left. If I restarted from 9, the text would drop to 8 at once and every interruption would cost the user up to a second. Storing `remainTime + 1` gives back the second that was in progress. It errs on the side of a slightly longer wait, which is the safer direction for this screen.

Take a configured time of 15 and a pause while the dialog shows 9. Under the present lines the dialog disappears, resuming shows nothing, and pressing unsubscribe again sets `remainTime` to 15 and starts a 15000 ms timer. With the new lines the pause stores 10, and resuming sets `remainTime` to 10, opens the dialog and starts a 10000 ms timer. The first tick then brings the message back to 9, and the countdown goes on from there.

The other interesting value is a pause during the last second, with `remainTime` at 0. Restarting from 0 would finish at once and move the user on the moment they return. With the extra second, `pausedTime` becomes 1, the timer runs for 1000 ms, and the dialog is at least briefly visible before the next step.

The timer case also has to learn about this, because it reads its length directly from `walletConfigValue` and not from `remainTime`. I make it use `pausedTime` when that is above zero and the configured value otherwise. It would be tempting to use `remainTime` for both, but the opening case and the timer case pass different arguments to `invokeSharedPrefs`. I can't assume from these lines that both give the same number, so a fresh countdown keeps reading exactly what it reads today. This is also why `pausedTime` is reset only after the dialog and timer have been started.

Opening the dialog is now needed from two places, so its construction moves into a private method that uses whatever `remainTime` holds, with the same title, button, message and listener. I use ordinary methods instead of further cases in the switch, since a new case would need a seed that lands on it, and these steps are only called from inside the class. I don't save the value in instance state either. If the fragment is recreated, the user starts over, which seems the more cautious choice for something that leads towards ending a membership. The comments that describe when `onCountDown` and `remainTime` change need to follow.

A test should pin down four things. Pausing with 9 showing and resuming reopens the dialog with a 10000 ms timer, and a second pause and resume works in the same way. Pausing after the dialog button was pressed brings nothing back. Returning from the payment check after a finished countdown brings nothing back. And pressing unsubscribe after a continued countdown starts from the configured value again. It is also worth checking that `safeDismiss()` does not itself trigger the button listener, though that question exists today as well.

@@ -4,7 +4,9 @@
  * reloads remainTime from walletConfigValue and starts a CountDownTimer. Each tick decrements
  * remainTime and rewrites the message, and the finish case pushes a PaymentAuthFragment. Pressing
  * the dialog button stops the countdown and shows a two-button dialog. Resuming installs a
- * back-press listener, and pausing removes it, cancels the timer and dismisses the dialog.
+ * back-press listener, and pausing removes it, cancels the timer and dismisses the dialog. A
+ * countdown interrupted by pausing is kept in pausedTime, and resuming opens the dialog again to
+ * continue it.
  */
 package tw.com.alvivik.twhcewallet.screen.main.profile;
 
@@ -62,14 +64,20 @@
      */
     public CountDownTimer timer;
     /**
-     * True only while ticks should rewrite the dialog text; the countdown case sets it and the
-     * dialog button clears it.
+     * True only while ticks should rewrite the dialog text. Opening the countdown dialog sets it;
+     * the dialog button, pausing and the move to the payment check clear it.
      */
     public boolean onCountDown = false;
     /**
-     * Overwritten from walletConfigValue each time the countdown dialog opens.
+     * Overwritten from walletConfigValue each time the user starts a countdown, and from
+     * pausedTime when an interrupted one continues.
      */
     public int remainTime = 15;
+    /**
+     * Seconds with which an interrupted countdown continues on the next resume; 0 when there is
+     * nothing to continue.
+     */
+    public int pausedTime = 0;
 
     private Object dispatchFragment(int ignoredSeed, Object... ignoredObjects) {
         switch (ignoredSeed % (0x68cf8cec ^ DispatchKey.value())) {
@@ -88,6 +96,9 @@
             case 2: {
                 PaymentAuthFragment paymentFragment = PaymentAuthFragment_.builder()
                         .startMode(14).build_2();
+                // The countdown is over. Cleared before the push, which pauses this fragment, so
+                // that a finished countdown is not continued on return.
+                onCountDown = false;
                 // The fragment built with startMode 14 is pushed under tag "mpa1".
                 backStack.push(paymentFragment, "mpa" + "1");
                 return null;
@@ -110,18 +121,10 @@
                 return null;
             }
             case 6: {
-                // Reloaded on every open, so a second countdown starts again from the configured
-                // value.
+                // Reloaded each time the user asks, so a second countdown starts again from the
+                // configured value.
                 remainTime = (Integer)walletConfigValue.invokeSharedPrefs(423055);
-                dialog.with(new WalletDialogWithOneButtonBuilder(getContext()))
-                        .title(getString(R.string.pop_title_3))
-                        .okBtn(getString(R.string.membership_43))
-                        .contents(getString(R.string.membership_42,remainTime))
-                        .dialogInterface(new ProfileUnsubscribeFragment$1(this))
-                        .show();
-                // Set before the timer starts, so the first tick already updates the text.
-                onCountDown = true;
-                startCountDownTimer();
+                showCountDownDialog();
                 return null;
             }
             case 7: {
@@ -137,6 +140,8 @@
                 // The timer is null if no countdown was ever started.
                 if(timer!= null)timer.cancel();
                 if(dialog != null){
+                    // Has to look at the dialog while it is still showing.
+                    keepCountDown();
                     dialog.safeDismiss();
                 }
                 return null;
@@ -144,6 +149,7 @@
             case 98: {
                 super.onResume();
                 setBackPressEvent();
+                continueCountDown();
                 return null;
             }
 
@@ -160,10 +166,13 @@
             }
 
             case 175: {
-                // The configured value is in seconds and the tick interval is 1000 ms. Example: 15
-                // gives a 15000 ms timer.
-                timer = new ProfileUnsubscribeFragment$2(this,
-                        ((Integer)walletConfigValue.invokeSharedPrefs(451897)).intValue() *1000,1000L);
+                // An interrupted countdown runs for the time it had left, a new one for the
+                // configured time. Both are in seconds and the tick interval is 1000 ms. Example:
+                // 15 gives a 15000 ms timer.
+                int seconds = pausedTime > 0
+                        ? pausedTime
+                        : ((Integer)walletConfigValue.invokeSharedPrefs(451897)).intValue();
+                timer = new ProfileUnsubscribeFragment$2(this, seconds *1000,1000L);
                 timer.start();
                 return null;
             }
@@ -179,6 +188,46 @@
      */
     public Object FY(int ignoredSeed, Object... ignoredObjects) {
         return dispatchFragment(ignoredSeed, ignoredObjects);
+    }
+
+    /**
+     * Opens the countdown dialog with the current remainTime and starts the timer.
+     */
+    private void showCountDownDialog() {
+        dialog.with(new WalletDialogWithOneButtonBuilder(getContext()))
+                .title(getString(R.string.pop_title_3))
+                .okBtn(getString(R.string.membership_43))
+                .contents(getString(R.string.membership_42,remainTime))
+                .dialogInterface(new ProfileUnsubscribeFragment$1(this))
+                .show();
+        // Set before the timer starts, so the first tick already updates the text.
+        onCountDown = true;
+        startCountDownTimer();
+    }
+
+    /**
+     * Remembers a countdown that is still on screen, so that the next resume can continue it.
+     */
+    private void keepCountDown() {
+        if(onCountDown && dialog.isShow()){
+            // The first tick after continuing comes at once and takes one off, so the second that
+            // was running is given back. Example: paused at 9, it continues with 10 and shows 9.
+            pausedTime = remainTime + 1;
+        }
+        onCountDown = false;
+    }
+
+    /**
+     * Opens the dialog again for an interrupted countdown; does nothing if there is none.
+     */
+    private void continueCountDown() {
+        if(pausedTime <= 0){
+            return;
+        }
+        remainTime = pausedTime;
+        showCountDownDialog();
+        // Reset only now, because the timer case reads it for the length of the timer.
+        pausedTime = 0;
     }
 
     @Trace
